The merchant currency can only come from a launch extra today. Unlike every other merchant setting, it cannot be declared in the config_payment_sdk file. Worse, a currency sent by one launch stays in effect for every later launch that sends none, so a payment could go out in the previous order's currency. Merchants should be able to set a default currency in the configuration file, with the extra still taking priority. Each launch should settle its own currency, falling back to INR. A malformed currency should be rejected the same way as other invalid configuration, before any payment screen opens.

Right now `currency` is a public static that starts as "INR". It is only reassigned in onCreate, after validatePaymentOptions, when the "currency" extra is non-empty. Statics live as long as the process does. So once a launch has set "USD", a later launch with no extra keeps "USD". The field's own comment already admits this. DirectPayActivity and NetBankingPayment read `CalraDorRequestHandler.currency` when they build the post data, so whatever was left over is what the gateway receives.

The configuration file covers mid, merchantname, redirecturl, mode, sdksign, checksumUrl, pgResponseUrl, the custom param and disableConnectionCheck. Currency is not among them. A `<string name="currency">` entry falls through the if/else chain in readConfiguration and is silently ignored. For a merchant who always charges in one non-INR currency, that means putting the extra on every single launch.

My plan is to add a currency branch to the XML chain. The value goes into a new instance field, `configuredCurrency`, and is not written straight into the static. An instance field begins empty for every new activity instance. That gives each launch a clean slate without any explicit reset. If the file value went into `currency` directly, an empty or missing entry would still inherit the previous launch's value, which is the same problem again.

Currency is then resolved once per launch in a new private method, validateCurrency, modelled on validatePaymentOptions. A non-empty extra wins. Otherwise a non-empty configured value is used. Otherwise the value is "INR". The result must be three letters, checked with `matches("[A-Za-z]{3}")`, so "usd" still passes. Case is left alone, because I do not want to change what reaches the server for values that work today.

When the value fails the check, the method follows the same error path as the payment option check. If the redirecturl extra is empty, it calls DialogUtils.showMessage. Otherwise it calls PaymentErrorUtils.showError with code "1" and the message "Invalid configuration : currency not valid ". In both cases it then calls finish and returns false, and onCreate returns without opening the contact screen or the payment screen. When the value passes, the resolved currency is also put on requestIntent as the "currency" extra. startPaymentActivity copies every extra forward, so the next screen sees the same value as the static.

I keep the call in the same position inside onCreate, after the payment option handling and before the email and cell check. That ordering still holds: a bad payment option is reported first, and a bad currency is reported before the user is asked for contact details. I considered putting the resolution inside readConfiguration next to the other overrides. But that method's success flag and its seven-key completeness loop are about required keys. Currency is optional and has a default, so it does not belong in that loop.

Some examples. Launch one passes currency "USD" and launch two passes nothing, with no file entry. Today launch two charges in "USD". With the new code it charges in "INR". If the file declares "AED" and no extra is given, today the entry is ignored and the currency is "INR" or a stale value, while the new code gives "AED". With the same file and an extra of "EUR", the result is "EUR". An extra of "US$" is currently passed through untouched; now it is reported as invalid, and no payment screen starts.

Edge cases: an extra that is only whitespace depends on how ActivityUtils.isEmpty treats blanks. If it counts as non-empty, it fails the three-letter check and is reported rather than silently replaced. XML values are already trimmed by the parser loop. The field comment on `currency` becomes false and has to be rewritten to describe the per-launch resolution. Tests should pin down these cases: an extra taking priority over the file, the file value used when the extra is absent, the reset to "INR" between launches, rejection of "US$" and of a whitespace-only extra, and the forwarded "currency" extra matching the static.

@@ -54,10 +54,13 @@
 	public static String disableConnectionCheck = "";
 
 	/**
-	 * Defaults to INR. It is overwritten only by a non-empty currency extra, so a currency from an
-	 * earlier launch stays in effect for later launches that send none.
+	 * Resolved again on every launch: a non-empty currency extra wins, then a currency entry in
+	 * config_payment_sdk, then INR, so an earlier launch's currency does not carry over.
 	 */
 	public static String currency = "INR";
+
+	/** The currency read from config_payment_sdk during this launch, empty when there is none. */
+	String configuredCurrency = "";
 
 	/**
 	 * Replaced by getIntent() in onCreate. Extras written to it later are what
@@ -121,9 +124,9 @@
 				ActivityUtils.log("CalraDorRequestHandler : paymentMethod =" + paymentOption);
 				ActivityUtils.log("CalraDorRequestHandler : debitWallet =" + debitWallet);
 
-				String intentCurrency = requestIntent.getStringExtra("currency");
-				if (!ActivityUtils.isEmpty(intentCurrency)) {
-					currency = intentCurrency;
+				// Resolves the currency for this launch and stops the flow when it is not valid.
+				if (!validateCurrency()) {
+					return;
 				}
 
 				// A contact is needed before payment. When either value fails its check, the user
@@ -206,6 +209,36 @@
 			return true;
 
 		}
+	}
+
+	/**
+	 * Picks the currency extra, else the configured currency, else INR, and requires a
+	 * three-letter code. On failure it reports the error, finishes the activity and returns false.
+	 */
+	private boolean validateCurrency() {
+		String intentCurrency = requestIntent.getStringExtra("currency");
+		if (!ActivityUtils.isEmpty(intentCurrency)) {
+			currency = intentCurrency;
+		} else if (!ActivityUtils.isEmpty(configuredCurrency)) {
+			currency = configuredCurrency;
+		} else {
+			currency = "INR";
+		}
+
+		if (!currency.matches("[A-Za-z]{3}")) {
+			String errorMessage = "Invalid configuration : currency not valid ";
+			String neturl = requestIntent.getStringExtra("redirecturl");
+			if (ActivityUtils.isEmpty(neturl)) {
+				DialogUtils.showMessage(getApplicationContext(), errorMessage);
+			} else {
+				PaymentErrorUtils.showError(requestIntent, "1", errorMessage, this);
+			}
+			finish();
+			return false;
+		}
+
+		requestIntent.putExtra("currency", currency);
+		return true;
 	}
 
 	/**
@@ -287,6 +320,8 @@
 							customParam = vvalue;
 						} else if ("disableConnectionCheck".equalsIgnoreCase(vname)) {
 							disableConnectionCheck = vvalue;
+						} else if ("currency".equalsIgnoreCase(vname)) {
+							configuredCurrency = vvalue;
 						}
 
 					}
